A path step can filter on an attribute's value, as in name[@key='value'] or @key=value, but it cannot ask only whether an element has an attribute. A step such as item[@id] or a bare @id is rejected as an error today, so there is no way to select "every item that carries an id, whatever its value". Please accept a bare attribute key in both forms and have it match any element on which that attribute exists. Every form that works now must keep its current result.

Attribute filtering lives in parseKeyValue. It takes text that starts with "@", looks for '=' with indexOf, and when one is found at a position greater than zero it splits the text into prefix (the key, from index 1 up to the '=') and suffix (the value after it). It trims both and strips one pair of matching double or single quotes from the value. When there is no '=', it falls through to the bottom, clears prefix and suffix, and returns 1. So "@id" on its own, or "[@id]" after a name, is an error.

Nothing about the rest of the class forbids a presence test. The problem is that the parser has only one notion of an attribute filter, a key and a value, and hasAttribute encodes it directly: it needs both prefix and suffix to be non-empty. matchesAttribute then fetches the attribute into a TextBuilder and compares it with isEqualTo. The key-only case needs its own state, because neither an empty suffix nor a missing one can signal it.

I can't reuse an empty suffix to mean "any value". The text "@id=" parses today with eq > 0 and an empty suffix. parseKeyValue returns 0 for it, hasAttribute reports false, and MatchState, which checks hasAttribute before calling matchesAttribute, applies no attribute filter at all. Giving the empty suffix a new meaning would change that result, and the task asks for the existing forms to stay as they are. So I add a private boolean flag, presenceOnly. reset() clears it, and so does the error path at the end of parseKeyValue. It is set only when the text has no '=' and the trimmed key is non-empty. Since the text starts with "@", index 0 always holds '@', so indexOf can never return 0 for '=' and the branch where eq > 0 fails simply means there is no '=' at all. That lets me use a plain else.

In the new branch the key is taken the same way as in the value branch. The whole text is copied into prefix, everything before index 1 is dropped with trimFrom, and the result is trimmed, so "@ id " gives the key "id". If nothing is left, as in "@" or "[@ ]", the code drops through to the existing error return with prefix and suffix cleared. Those inputs still return 1, as they do now.

hasAttribute becomes: prefix non-empty, and either presenceOnly or a non-empty suffix. For every input that parses today presenceOnly is false, so the expression reduces to the current one. matchesAttribute gets an early return for the presence case. It calls e.getAttribute(prefix, value) in the same way the existing line does and returns its result without comparing any value. This relies on getAttribute returning true whenever the attribute exists, even with an empty value. The current code treats a false result as "no such attribute", so that is probably its contract, but it still has to be checked against Element.

Because parse routes a leading "@" straight to parseKeyValue, and also routes a bracketed middle that starts with "@" there, both spellings gain the feature together. For "item[@id]" today, open is 4 and close is 8. pathBuffer becomes "item", the middle is "@id", parseKeyValue finds no '=', clears everything and returns 1. With the change, the same input returns 0 with pattern "item", prefix "id", presenceOnly true and hasAttribute true. MatchState then requires the name to match and calls matchesAttribute, which succeeds for any item element that has an id. For "@id" alone today the result is 1. Afterwards it is 0 with no pattern required and a presence filter on "id".

Inputs that already work don't change. "item[@id='7']" still gives key "id" and value "7" with presenceOnly false. "item[@id=]" still returns 0 and still reports no attribute. "item[2]" never reaches parseKeyValue. Paths with text after the closing bracket are still rejected before any attribute parsing. AttributeFilter only calls parse and getPattern, so nothing it receives changes.

I considered a wildcard value such as "[@id='*']". It would need quoting rules for a literal asterisk and would change the meaning of a value someone may already match on. The bare-key form needs no new syntax and only turns an input that currently errors into one that succeeds. I also don't validate the key's characters: the value branch doesn't either, and the two should stay consistent.

The class comment lists the accepted path shapes, so I add name[@key] to it, and I document the bare-key rule on parseKeyValue and hasAttribute.

Tests should cover these cases. "item[@id]" and "@id" parse to 0 with hasAttribute true and the key "id". matchesAttribute is true for an element carrying id with any value, including an empty one, and false when id is absent. "[@]" and "@ " still return 1 with hasAttribute false. Also, calling parse("item[@id]") and then parse("item[@id='1']") on the same parser must give a value comparison, which shows that reset clears presenceOnly. "@id=" must still report hasAttribute false.

@@ -1,8 +1,9 @@
 package CyriRex;
 
 /**
- * Parses a configuration path such as {@code name[@key='value']} or
- * {@code name[2]} into its path, attribute key/value and depth parts.
+ * Parses a configuration path such as {@code name[@key='value']},
+ * {@code name[@key]} or {@code name[2]} into its path, attribute key/value
+ * and depth parts.
  */
 class ConfigPathParser {
 
@@ -10,6 +11,9 @@
     private TextBuilder suffix;
     private TextBuilder pathBuffer;
     private int depth;
+    // True when the attribute filter is a bare key with no '=', which only asks that the
+    // attribute be present on the element.
+    private boolean presenceOnly;
 
     public ConfigPathParser() {
         this.prefix = new TextBuilder();
@@ -20,6 +24,7 @@
 
     public void reset() {
         this.depth = -1;
+        this.presenceOnly = false;
         this.prefix.clear();
         this.suffix.clear();
         this.pathBuffer.clear();
@@ -82,8 +87,14 @@
         return this.depth > 0;
     }
 
+    /**
+     * True for a key with a non-empty value, or for a bare key that only tests presence.
+     */
     public boolean hasAttribute() {
-        return this.prefix.length() > 0 && this.suffix.length() > 0;
+        if (this.prefix.length() == 0) {
+            return false;
+        }
+        return this.presenceOnly || this.suffix.length() > 0;
     }
 
     public boolean isPatternRequired() {
@@ -100,6 +111,10 @@
 
     public boolean matchesAttribute(final Element e) {
         final TextBuilder value = new TextBuilder();
+        if (this.presenceOnly) {
+            // Any value will do, only the attribute itself has to be there.
+            return e.getAttribute(this.prefix.getText(), value);
+        }
         return e.getAttribute(this.prefix.getText(), value) && value.isEqualTo(this.suffix.getText());
     }
 
@@ -123,12 +138,27 @@
         return false;
     }
 
+    /**
+     * Reads "@key=value" or "@key='value'" into key and value. A bare "@key" with no '='
+     * asks only that the attribute be present, whatever its value. An empty key is an error.
+     */
     private int parseKeyValue(final String text) {
         final TextBuilder kv = new TextBuilder();
         kv.setText(text);
         if (kv.startsWith("@")) {
             final int eq = kv.indexOf('=');
-            if (eq > 0) {
+            if (eq <= 0) {
+                // No '=' at all (index 0 holds the '@'), so this is a presence test.
+                this.prefix.setText(kv.getText());
+                this.trimFrom(this.prefix, 1);
+                this.prefix.trim();
+                if (this.prefix.length() > 0) {
+                    this.suffix.clear();
+                    this.presenceOnly = true;
+                    return 0;
+                }
+            }
+            else {
                 this.prefix.setText(kv.getText());
                 this.suffix.setText(kv.getText());
                 this.trimRange(this.prefix, 1, eq);
@@ -146,6 +176,7 @@
         }
         this.prefix.clear();
         this.suffix.clear();
+        this.presenceOnly = false;
         return 1;
     }
 
